The customer personal-reference panel assumes its four settings always contain as many semicolon-separated entries as the positions it reads. A cadastro setting such as "1" or "1;2" has no flags entry, so opening the panel crashes, and a type "I" customer crashes on Concluir when the minimum entry is missing. Short phone or notes settings cause similar crashes elsewhere. A setting with missing entries should behave as if those entries were empty: no flags, no mask, no limit, and no minimum reference count. A blank minimum should never block Concluir.

The constructor reads RefPes_Cadastro, RefPes_Nome, RefPes_Fone and RefPes_Obs and splits each on ";" with limit -1. Trailing empty entries survive, but a setting written with fewer semicolons still gives a short array. Most readers of these arrays index by position without checking length. loadClient reads cadastroConfig[2] directly, and its own comment says cadastro needs at least three entries. concluir reads cadastroConfig[1] for every type "I" customer. Elsewhere in the program, the item-click handler reads cadastroConfig[2] and the save listener reads foneConfig[3]. If any of these is short, the result is an ArrayIndexOutOfBoundsException in the middle of the customer flow.

setupFields already copes with short nome, fone and obs arrays by checking length before each read beyond index 0. That pattern only protects that one method, though, and would have to be repeated in every other class that indexes the arrays. The cause is really the shape of the arrays, so I want to fix them once, where they are built. A small static helper, splitConfig, will split the value exactly as today and then pad the array with "" up to a minimum length. Arrays that are already long enough are returned untouched, so longer settings behave exactly as before.

The minimum lengths follow from the highest position anyone reads. Cadastro uses [0] to [2], so it needs 3. Nome uses [0] and [1], so it needs 2. Fone uses [0] to [4], including the save listener's [3], so it needs 5. Obs reads [4], so it also needs 5. I will document this padding on the field comment that lists the positions. The "-1 limit" comment moves into the helper, where the split now happens.

Padding alone does not settle concluir. Today it compares sortedItems.size() against FormatUtils.toInt(cadastroConfig[1]). Once the array is padded, an absent minimum arrives as "". I do not want a blank minimum to rely on whatever toInt does with an empty string. So concluir will trim the entry, skip the minimum check when the trimmed entry is empty, and otherwise call toInt on the trimmed value, the same way setupField trims its max-length parameter. The message still quotes cadastroConfig[1], so its text does not change for any setting that works today.

For loadClient, padding is enough. cadastroConfig[2] now always exists, and "".indexOf(73) is -1, so a setting without flags hides Novo, which is what an entry with no "I" already does. Only the comment is now false and needs rewriting. The item-click handler's cadastroConfig[2].indexOf("A") likewise becomes -1 instead of throwing. The save listener's foneConfig[3] becomes "", and parseNumber probably turns that into 0, meaning no minimum phone length; that still has to be checked against FormatUtils.

Two examples. With cadastro "1;2" and a type "I" customer: today loadClient throws on cadastroConfig[2] after the list is filled. Afterwards the array is ["1","2",""], Novo is hidden, and concluir with one item still asks for 2 references. With cadastro "1": today concluir throws on [1] for type "I". Afterwards the array is ["1","",""], minimo is "", the minimum is skipped, and the panel closes or returns to the data form depending on whether Concluir is visible.

I considered putting length checks at every index instead, as setupFields does. That spreads the fix over several classes, and a new reader can still forget the check. Padding keeps every current caller compiling and reading the same fields, so nothing outside this file has to change. The existing length checks in setupFields become redundant but stay harmless, so I leave them alone.

A test should check that splitConfig("1;2", 3) gives ["1","2",""]. It should also check that "I;2;" stays three elements and that "a;b;c;d;e;f" is returned as is with six. At form level, a cadastro of "1" should open the panel without an exception, show Novo hidden, and let a type "I" customer conclude with an empty list. A cadastro of "x;2;I" should still block Concluir with one item.

@@ -56,7 +56,8 @@
    /**
     * Positions used by the code: cadastro [1] is the minimum reference count and [2] holds flags;
     * nome [0] flags and [1] max length; fone [0] flags, [1] mask, [2] "N" for integer input and
-    * [4] max length; obs [0] flags and [4] max length.
+    * [4] max length; obs [0] flags and [4] max length. Each array is padded with empty entries up
+    * to the highest position read, so a setting with fewer semicolons never indexes out of range.
     */
    public String[] cadastroConfig;
    public String[] nomeConfig;
@@ -69,12 +70,10 @@
    public frm_CliRefPessoal(Context context) {
       super(context);
       this.context = context;
-      // The -1 limit keeps trailing empty entries, so "I;2;" yields three elements and later
-      // positional indexes stay aligned.
-      this.cadastroConfig = AppGlobals.networkState.getValue("RefPes_Cadastro").split(";", -1);
-      this.nomeConfig = AppGlobals.networkState.getValue("RefPes_Nome").split(";", -1);
-      this.foneConfig = AppGlobals.networkState.getValue("RefPes_Fone").split(";", -1);
-      this.obsConfig = AppGlobals.networkState.getValue("RefPes_Obs").split(";", -1);
+      this.cadastroConfig = splitConfig(AppGlobals.networkState.getValue("RefPes_Cadastro"), 3);
+      this.nomeConfig = splitConfig(AppGlobals.networkState.getValue("RefPes_Nome"), 2);
+      this.foneConfig = splitConfig(AppGlobals.networkState.getValue("RefPes_Fone"), 5);
+      this.obsConfig = splitConfig(AppGlobals.networkState.getValue("RefPes_Obs"), 5);
       this.listLayout = new AbsoluteLayout(this.context);
       this.addView(this.listLayout);
       this.title = new DLabel(this.context);
@@ -241,10 +240,28 @@
       return exsitem;
    }
 
+   // Splits a semicolon-separated setting and pads it with empty entries up to minLength.
+   static String[] splitConfig(String value, int minLength) {
+      // The -1 limit keeps trailing empty entries, so "I;2;" yields three elements and later
+      // positional indexes stay aligned.
+      String[] parts = value.split(";", -1);
+      if (parts.length >= minLength) {
+         return parts;
+      }
+
+      String[] padded = new String[minLength];
+      for (int i = 0; i < minLength; i++) {
+         padded[i] = i < parts.length ? parts[i] : "";
+      }
+
+      return padded;
+   }
+
    public final void concluir() {
-      // The minimum applies only to type "I". With cadastro "x;2;I" and one listed item, the
-      // message asks for 2 and the panel stays open.
-      if (this.cliente.registrationType.getValue().equals("I") && this.list.sortedItems.size() < FormatUtils.toInt(this.cadastroConfig[1])) {
+      // The minimum applies only to type "I" and only when cadastro [1] is not blank. With
+      // cadastro "x;2;I" and one listed item, the message asks for 2 and the panel stays open.
+      String minimo = this.cadastroConfig[1].trim();
+      if (this.cliente.registrationType.getValue().equals("I") && !minimo.equals("") && this.list.sortedItems.size() < FormatUtils.toInt(minimo)) {
          FormatUtils.showMessage("Informe " + this.cadastroConfig[1] + " Referência(s).", "Atenção", this.context);
       } else if (this.btnConcluir.getVisibility() == 0) {
          frm_CliForms.refPessoal.setVisibility(4);
@@ -287,8 +304,8 @@
       consulta.release();
       // Setting the adapter again makes the list rebind to the refilled sortedItems.
       this.list.setAdapter(this.list.adapter);
-      // 73 is the character code of 'I'. Cadastro needs at least three entries, which means two
-      // semicolons, for this index to exist.
+      // 73 is the character code of 'I'. Cadastro is padded to three entries, so this index always
+      // exists, and a setting without a flags entry hides Novo.
       if (this.cadastroConfig[2].indexOf(73) >= 0) {
          this.btnNovo.setVisibility(0);
       } else {
